Downscaling a tall image can still decode it at or near full size. When the sample size is chosen, only the width is compared with the bounds. A tall photo, or a tall resource, whose width already fits is decoded with no subsampling at all, even when its height is several times the limit. The full-size decode is then thrown away by the final fit. This wastes memory and risks out-of-memory failures on large images.

The sample size should come from whichever dimension limits the fit, for both the file and the resource variants. The final result should not change.

Both public resizeBitmap overloads that take bounds work the same way. They decode only the bounds, compute an integer scale, turn it into an inSampleSize through getInSampleSize, decode with that sample size, and hand the result to the private fit, which scales it exactly into maxWidth x maxHeight. The scale is computed as opts.outWidth divided by maxWidth, truncated to an int, in both the file and the resource version. The height and maxHeight are never consulted at this step. The doc comment says so plainly: the width ratio alone picks the sample size.

That is fine for images that are wider than the bounds, relative to their aspect ratio. There the width really is the limiting dimension. It goes wrong when the height limits the fit, either because the image is tall or because the bounds are short and wide. The width ratio is then smaller than the height ratio. The sample size is too small and the intermediate bitmap is far larger than it needs to be. The private fit still produces the correct final size, because it compares aspect ratios and scales by whichever side limits. So the output is right, but the peak memory is not, and on a phone the large decode is the step that fails with an OutOfMemoryError.

Take a 1000x8000 file fitted into 1000x1000. Today the scale is 1000/1000 = 1 and getInSampleSize(1) gives 1. The whole 8000-pixel-tall image is decoded, which is eight megapixels, about 32 MB as ARGB_8888. The fit then shrinks it to 125x1000 and recycles the big one. With the height taken into account, the ratios are 1 and 8, so the scale is 8 and the sample size is 8. The decode comes out at roughly 125x1000 and the fit has almost nothing left to do. If createScaledBitmap returns the same object because the size did not change, the existing check keeps it from being recycled.

A second example, with short bounds: a 3000x3000 image fitted into 1000x500. Today the scale is 3, the sample is 2, the decode is 1500x1500, and the fit scales by 500/1500 down to 500x500. With the limiting ratio the scale is max(3, 6) = 6 and getInSampleSize gives 4. The decode is 750x750, and the fit again produces 500x500. Same result, a quarter of the pixels in memory.

The fix is to take the larger of the two ratios. The reason the larger one is the right choice, and not something more aggressive, is that it matches how the fit decides. The fit's test bitmapWhRatio >= maxWhRatio is equivalent to width/maxWidth >= height/maxHeight, so it scales along whichever side has the larger ratio. getInSampleSize returns the largest power of two not above the scale. Sampling by that factor therefore leaves the limiting side at least as large as its bound, so the fit never has to enlarge a subsampled image and no quality is lost beyond today's. Using the smaller ratio would reproduce the current waste. Rounding the ratio up instead of truncating could undershoot the bound and force an upscale.

Both overloads need the same rule, so I put the computation in one small private helper that takes the decoded dimensions and the bounds, rather than writing the max expression twice. I considered folding it into getInSampleSize. That method is documented purely in terms of powers of two and its examples are stated that way, so I keep it as it is and feed it the new scale.

The failure path must keep working. When the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. Both ratios are then tiny negatives that truncate to 0. getInSampleSize(0) still returns 1, the second decode returns null, and the fit passes null through, exactly as today. The positive-bound guard at the top of each method already rules out division by zero. A resource that is not a bitmap behaves the same way through decodeResource.

Nothing a caller sees changes apart from memory use. The signatures, the full-size path for non-positive bounds, the final dimensions and the null results stay as they are. Wide images get the same sample size as before: 4000x3000 into 1000x1000 has ratios 4 and 3, so the scale is still 4, the sample is 4, and the decode is 1000x750. The comments that describe the width-only rule become false and need rewriting. That covers the method's doc comment, the worked example above the scale computation, and the class header's summary of the resizing flow. I also add a tall example so the reason for the change is recorded next to the code.

A test should pin the sample size chosen for a tall image, for instance by asserting that a 1000x8000 source fitted into 1000x1000 ends up 125x1000. Ideally it should also check that the intermediate decode was subsampled, which can be observed through the helper's value of 8. A wide source should keep its current result. An unreadable path should still return null.

@@ -3,8 +3,9 @@
  * between bitmaps and bytes, downsampling and fitting images into bounds, capturing a view as a
  * screenshot, and freeing an ImageView's bitmap. The URL helpers start an AsyncTask and block on
  * get(), so they return synchronously and hold up the calling thread until the task finishes.
- * Resizing decodes the bounds first, picks a power-of-two sample size, decodes, then scales to fit
- * exactly. Most methods print exceptions and return null instead of throwing.
+ * Resizing decodes the bounds first, picks a power-of-two sample size from whichever dimension
+ * limits the fit, decodes, then scales to fit exactly. Most methods print exceptions and return
+ * null instead of throwing.
  */
 package io.tm.k.drama.common;
 
@@ -323,8 +324,8 @@
 
     /**
      * A non-positive bound skips scaling and decodes at full size. Otherwise the first decode
-     * reads only the dimensions, the width ratio alone picks the sample size, and the sampled
-     * bitmap is then fitted exactly.
+     * reads only the dimensions, the larger of the width and height ratios picks the sample size,
+     * and the sampled bitmap is then fitted exactly.
      */
     public static Bitmap resizeBitmap(String pathName, int maxWidth, int maxHeight) {
 
@@ -335,10 +336,12 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
-        // Example: 4000x3000 into 1000x1000 gives scale 4 and sample 4, decodes at 1000x750, and
-        // the fit leaves that size. When the file cannot be read, outWidth is -1, the sample is 1
-        // and the decode returns null.
-        int scale = (int) ((float) opts.outWidth / (float) maxWidth);
+        // Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so scale 4 and sample 4,
+        // decodes at 1000x750, and the fit leaves that size. A tall 1000x8000 into 1000x1000 gives
+        // ratios 1 and 8, so scale 8 and sample 8 instead of decoding all 8000 rows. When the file
+        // cannot be read, outWidth and outHeight are -1, the sample is 1 and the decode returns
+        // null.
+        int scale = getDownscaleFactor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         // A scale of 3 gives inSampleSize 2, so a 1920-wide image decodes at 960 wide before the
@@ -367,7 +370,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, opts);
-        int scale = (int) ((float) opts.outWidth / (float) maxWidth);
+        int scale = getDownscaleFactor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         opts2.inSampleSize = getInSampleSize(scale);
@@ -415,6 +418,20 @@
 
         return newBmp;
 
+    }
+
+    /**
+     * Returns how many times the image exceeds the bounds along the dimension that limits the fit:
+     * the larger of the width and height ratios, truncated to an int. This matches the side the
+     * exact fit scales by, so sampling by the power of two below it never leaves the limiting side
+     * smaller than its bound. Example: 3000x3000 into 1000x500 gives ratios 3 and 6, so 6.
+     * Unknown dimensions (-1 after a failed bounds decode) give 0, which getInSampleSize turns
+     * into 1.
+     */
+    private static int getDownscaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        float widthRatio = (float) width / (float) maxWidth;
+        float heightRatio = (float) height / (float) maxHeight;
+        return (int) Math.max(widthRatio, heightRatio);
     }
 
     /**
